The DICOM date helpers can write a DT value with getDicomDateTimeString, but nothing reads one back. DA and TM each have a parser, but DT has none. Callers that receive a DT attribute have to split it by hand or push it through the DA/TM helpers. That loses the seconds fraction and any offset from UTC.

Add parseDicomDateTime. It should accept the full DICOM DT syntax, including truncated values, a fraction of up to six digits, an optional UTC offset and trailing padding. It should reject out-of-range components with a clear message and round-trip what getDicomDateTimeString produces. HL7 parsing must behave exactly as it does now.

The class covers the three DICOM temporal types unevenly. DA has getDicomDateString and parseDicomDate. TM has getDicomTimeString and parseDicomTime. DT only has getDicomDateTimeString, which formats through DICOM_DT_FORMAT as "yyyyMMddHHmmss.SSSZ". Whatever the viewer writes as a DT it cannot read back. Another multi-field parser, getDate(String, String), wants the date and time as separate strings. Its date pattern is exactly eight digits with optional separators, so a combined DT value simply fails it and comes back as null.

The obvious shortcut is parseDate(DICOM_DT_FORMAT, value), and it does not work. DICOM DT is YYYY[MM[DD[HH[MM[SS[.FFFFFF]]]]]][&ZZXX]. Every component after the year may be omitted, the fraction may hold up to six digits and the offset is optional. A SimpleDateFormat pattern needs every field. With leniency off, a six-digit fraction read as SSS would be a millisecond count far above 999 and would be rejected. So the parser has to be regex driven, like parseHl7DateTime already is.

HL7_DATETIME_RE has almost the right shape: nested optional groups for month through second, then a fraction in group 7 and an offset in group 8. Reusing it as is would be wrong in two ways. Its fraction stops at four digits, and parseHl7DateTime deliberately never applies the offset. I do not want to start honouring the HL7 offset. formatHl7Timestamp sends every HL7 string through that method, and any value carrying "+hhmm" would suddenly display a different wall-clock time. So I add a sibling pattern, DICOM_DT_RE, with the same group layout but a fraction of one to six digits. Keeping groups 1 to 6 identical means HL7_DATETIME_FIELDS and HL7_DATETIME_FIELD_NAMES serve both patterns. I update their comment to say so, and I fix the HL7 comment that claims the class never reads group 8.

The calendar-building part of parseHl7DateTime is the valuable bit to share. It copies groups 1 to 6, converts the month from 1-based to 0-based, starts from a fixed base of 1 January of year 1 with leniency off, and validates after each field so the message names the first bad one. I move that block into a private toCalendar(Matcher, String, TimeZone). It returns the calendar with fields up to seconds set and leaves the fraction and the zone choice to the caller. parseHl7DateTime then matches, calls toCalendar with TimeZone.getDefault(), and keeps its own rounding of group 7. Its error texts, the "Invalid HL7 datetime" message and the "year (...) is out of range" style messages, do not change.

One detail of that move needs care. The HL7 code built its base with new GregorianCalendar(1, Calendar.JANUARY, 1, 0, 0, 0), which always uses the default zone. The helper has to take a zone, so it does new GregorianCalendar(zone), then clear(), then set(1, Calendar.JANUARY, 1, 0, 0, 0), and then sets MILLISECOND to 0 as before. For the HL7 path the zone is the default one. The era defaults to AD after clear, and the fields omitted from the input stay at the same base values. An HL7 value like "200903151430" therefore still gives 15 March 2009 14:30:00.000 local time, and "20090230" still fails with "day-of-month (30) is out of range".

The fraction needs a different rule from HL7. parseHl7DateTime rounds Double.parseDouble(".9999") * 1000 to 1000, which a non-lenient calendar would refuse as a millisecond value. For DT I follow parseDicomTime instead. It pads the digits with "00" and keeps the first three, so it truncates to milliseconds. To make the two DICOM parsers agree by construction, I pull that padding into a small toMillisDigits helper and call it from both parseDicomTime and the new code. parseDicomTime only reaches it after checking that the fraction is non-empty, and DICOM_DT_RE guarantees at least one digit, so padding with two zeros is always enough. For TM this is a pure refactor: "123045.5" still normalises to "123045.500".

The offset is the real addition. When group 8 is present, a private toTimeZone turns "+hhmm" or "-hhmm" into the custom zone id "GMT+hh:mm", which TimeZone always understands. It checks that the minutes are below 60 and that the total stays within the DICOM range of -1200 to +1400. Anything else raises a ParseException in the same "Invalid date '...': ... is out of range" wording that toCalendar uses. Without an offset, the value is read in the default zone, which matches how parseDicomDate and parseDicomTime treat their input.

The returned Date is an instant, so it no longer carries the offset the value was written in. ReportViewerModel already works with Calendar objects and converts them through changeToCurrentTimeZone, so a Calendar-returning variant is useful. I add parseDicomDateTimeToCalendar, whose calendar is in the value's own zone. parseDicomDateTime is just its getTime(). The calendar method calls getTime() once before returning. That forces the non-lenient validation of the millisecond field and leaves the instant computed in the returned object.

DICOM pads odd-length values with a trailing space, and a DT read straight from a dataset may well arrive as "20090315143000.25 ". Leading spaces are not allowed in DT, so I strip only trailing spaces with replaceFirst(" +$", "") before matching. The error message still quotes the caller's original string.

Take "20090315143000.250+0100". Today nothing parses it, and getDate on it returns null. With the new lines, groups 1 to 6 give 2009, March (index 2), 15, 14, 30 and 0. The fraction ".250" becomes 250 ms and the zone is GMT+01:00. The result is the instant 2009-03-15 13:30:00.250 UTC, and the calendar variant reads back hour 14 in its own zone. Take "2009" with no offset. It gives midnight on 1 January 2009 in the default zone. "20090315+1500" fails because 900 minutes is past the eastern limit of 840. "20090101-20091231", a DICOM range query, fails the match because nothing may follow the offset. "20090315143000.123456" truncates to 123 ms.

The round trip with the existing formatter is the property I care most about. getDicomDateTimeString always writes fourteen digits, a dot, three fraction digits and a "+hhmm" or "-hhmm" offset. Every part of that matches DICOM_DT_RE, and the offset is applied, so parsing the string gives back the exact same millisecond instant whatever the default zone. Without honouring group 8 this would break whenever the writer and the reader run in different zones.

A test should pin the round trip for several dates, including one inside daylight saving time and one outside it. It should cover each truncation level from "2009" up to full seconds, fractions of one, three and six digits, offsets at both limits and one minute past each, minutes of 60 in an offset, a padded value, and invalid month, day and hour values with their messages. The HL7 cases matter just as much: existing inputs with and without an offset, and with a fraction, must give identical Dates and identical error messages to confirm the refactor is neutral. parseDicomTime with "1230", "123045" and "123045.123456" also belongs there.

No caller changes. Every existing public signature keeps its behaviour, there are no new imports because TimeZone is already imported, and the new public methods are pure additions.

@@ -17,6 +17,8 @@
  * <p>Provides general utilities to work with dates.</p>
  * <p>SimpleDateFormat is not thread safe, so the shared formats below are used as their own locks
  * while formatting and parsing.</p>
+ * <p>DICOM DA, TM and DT values can all be written and read back. DT values honour their offset
+ * from UTC when one is given.</p>
  */
 public class DateUtilities {
 
@@ -45,14 +47,30 @@
     /**
      * COMMENTS mode makes the spaces in the pattern ignored, so the input must not contain them.
      * The groups nest, so a later field can only appear after all earlier ones. Group 7 is the
-     * fraction of a second and group 8 is the offset, which this class does not read.
+     * fraction of a second and group 8 is the offset, which parseHl7DateTime matches but does
+     * not apply.
      */
     private static final Pattern HL7_DATETIME_RE = Pattern.compile(
         "(\\d{4})(?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (\\.\\d{1,4})?)?)?)?)?)?([\\+\\-]\\d{4})?",
         Pattern.COMMENTS );
 
     /**
-     * Kept in the same order as the regex groups 1 to 6, so index i here matches group i+1.
+     * DICOM DT values, YYYY[MM[DD[HH[MM[SS[.FFFFFF]]]]]][&amp;ZZXX]. The groups are laid out as in
+     * HL7_DATETIME_RE, so groups 1 to 6 line up with HL7_DATETIME_FIELDS, but the fraction in
+     * group 7 may hold up to six digits. Group 8 is the offset from UTC, which is applied.
+     */
+    private static final Pattern DICOM_DT_RE = Pattern.compile(
+        "(\\d{4})(?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (\\.\\d{1,6})?)?)?)?)?)?([\\+\\-]\\d{4})?",
+        Pattern.COMMENTS );
+
+    /** DICOM limits the offset from UTC of a DT value to the range -1200 to +1400. */
+    private static final int DICOM_MAX_WEST_OFFSET_MINUTES = 12 * 60;
+
+    private static final int DICOM_MAX_EAST_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Kept in the same order as the groups 1 to 6 of both HL7_DATETIME_RE and DICOM_DT_RE, so
+     * index i here matches group i+1.
      * HL7_DATETIME_FIELD_NAMES must stay aligned with this array.
      */
     private static final int[] HL7_DATETIME_FIELDS =
@@ -102,11 +120,8 @@
                 if (_dot == -1 || (_dot+1) >= time.length() || time.substring( _dot + 1 ).length() > 6)
                     throw new ParseException( "Ill-formed Dicom Time '" + time + "', expecting HH[MM[SS[.ZZZZZZ]]]", 0 );
 
-                String _millis = time.substring( _dot + 1 );
-
                 // standardize and only take millis
-                _millis = _millis + "00";
-                normalized = time.substring( 0, _dot + 1 ) + _millis.substring( 0, 3 );
+                normalized = time.substring( 0, _dot + 1 ) + toMillisDigits( time.substring( _dot + 1 ) );
         }
 
         // This parse is synchronized on DICOM_TM_FORMAT, like formatDate and parseDate.
@@ -115,8 +130,65 @@
         }
     }
 
+    /**
+     * DICOM fractions of a second are truncated to milliseconds: the digits, of which there must
+     * be at least one, are padded with zeros and only the first three are kept, so "5" gives "500"
+     * and "123456" gives "123".
+     */
+    private static String toMillisDigits( String fraction ) {
+        return (fraction + "00").substring( 0, 3 );
+    }
+
     public static String getDicomDateTimeString( Date date ) {
         return formatDate( DICOM_DT_FORMAT, date );
+    }
+
+    /**
+     * <p>Parses a DICOM DT value of the form YYYY[MM[DD[HH[MM[SS[.FFFFFF]]]]]][&amp;ZZXX], where
+     * &amp; is "+" or "-".</p>
+     * <p>Omitted components take their lowest value, so "2009" is midnight on 1 January 2009.
+     * The fraction is truncated to milliseconds, as in {@link #parseDicomTime(String)}. When an
+     * offset is given the result is the instant at that offset, otherwise the value is read in the
+     * default time zone. Trailing spaces, which DICOM uses as padding, are ignored.</p>
+     * <p>Values written by {@link #getDicomDateTimeString(Date)} parse back to the same instant.</p>
+     *
+     * @param dateTime DICOM DT value
+     * @return the instant the value denotes
+     * @throws ParseException if the value is ill-formed or a component is out of range
+     */
+    public static Date parseDicomDateTime( String dateTime ) throws ParseException {
+        return parseDicomDateTimeToCalendar( dateTime ).getTime();
+    }
+
+    /**
+     * Same as {@link #parseDicomDateTime(String)}, but returns a calendar whose time zone is the
+     * offset given in the value, or the default time zone when there is none, so its fields read
+     * back the wall clock time as it was written.
+     */
+    public static Calendar parseDicomDateTimeToCalendar( String dateTime ) throws ParseException {
+
+        // DICOM pads values to an even length with trailing spaces; leading spaces are not allowed
+        final String value = dateTime.replaceFirst( " +$", "" );
+
+        Matcher m = DICOM_DT_RE.matcher( value );
+
+        if (!m.matches()) {
+            throw new ParseException( "Ill-formed Dicom DateTime '" + dateTime +
+                "', expecting YYYY[MM[DD[HH[MM[SS[.FFFFFF]]]]]][&ZZXX]", 0 );
+        }
+
+        Calendar c = toCalendar( m, dateTime, toTimeZone( m.group( 8 ), dateTime ) );
+
+        final String fraction = m.group( 7 );
+        if (fraction != null) {
+            // the group keeps its leading dot, which is dropped before truncating to millis
+            c.set( Calendar.MILLISECOND, Integer.parseInt( toMillisDigits( fraction.substring( 1 ) ) ) );
+        }
+
+        // compute the instant now, so the returned calendar holds it rather than pending fields
+        c.getTime();
+
+        return c;
     }
 
     public static Date getDate( String dicomDate ) {
@@ -159,45 +231,9 @@
             throw new ParseException( "Invalid HL7 datetime: '" + dateTime + "'", 0 );
         }
 
-        assert(m.groupCount()==8): "expected 8 groups in match, but got "+m.groupCount();
-
-        final String[] timeStrings = new String[HL7_DATETIME_FIELDS.length];
-
-        for (int i = 0; i < timeStrings.length; i++) {
-            timeStrings[i] = m.group( i+1 );
-        }
-
-        final int[] timeNumbers = new int[HL7_DATETIME_FIELDS.length];
-
-        // Stops at the first field the input did not supply, so the remaining fields stay 0.
-        for (int i = 0; i < timeNumbers.length && timeStrings[i] != null; i++) {
-            timeNumbers[i] = Integer.parseInt( timeStrings[i] );
-        }
-
-        // HL7 months are 1 based, while Calendar.MONTH is 0 based.
-        if (timeStrings[1] != null) {
-            /* adjust from +1 based to zero based months */
-            --timeNumbers[1];
-        }
-
-        // Starts from a fixed base with leniency off, so fields the input omits take known values
-        // and out-of-range fields throw instead of rolling over.
-        Calendar c = new GregorianCalendar( 1, Calendar.JANUARY, 1, 0, 0, 0 );
-        c.setLenient(false);
-        c.set( Calendar.MILLISECOND, 0 );
-
-        // Fields are set one at a time and the calendar is validated after each, so the error can
-        // name the first field that is out of range.
-        for (int i = 0; i < HL7_DATETIME_FIELDS.length && timeStrings[i] != null; i++) {
-            c.set( HL7_DATETIME_FIELDS[i], timeNumbers[i] );
-            try {
-                c.getTime();
-            }
-            catch( final IllegalArgumentException ex ) {
-                throw new ParseException( "Invalid date '" + dateTime + "': " + HL7_DATETIME_FIELD_NAMES[i] +
-                    " (" + timeStrings[i] + ") is out of range", 0 );
-            }
-        }
+        // The HL7 offset in group 8 is matched but not applied, so the value is read in the
+        // default time zone.
+        Calendar c = toCalendar( m, dateTime, TimeZone.getDefault() );
 
         final String ms = m.group( 7 );
         if (ms != null) {
@@ -211,6 +247,57 @@
         return c.getTime();
     }
 
+    /**
+     * Builds a calendar in the given zone from groups 1 to 6 of a match of HL7_DATETIME_RE or
+     * DICOM_DT_RE. Only the fields up to seconds are set; the fraction is left to the caller.
+     */
+    private static Calendar toCalendar( Matcher m, String dateTime, TimeZone zone ) throws ParseException {
+
+        assert(m.groupCount()==8): "expected 8 groups in match, but got "+m.groupCount();
+
+        final String[] timeStrings = new String[HL7_DATETIME_FIELDS.length];
+
+        for (int i = 0; i < timeStrings.length; i++) {
+            timeStrings[i] = m.group( i+1 );
+        }
+
+        final int[] timeNumbers = new int[HL7_DATETIME_FIELDS.length];
+
+        // Stops at the first field the input did not supply, so the remaining fields stay 0.
+        for (int i = 0; i < timeNumbers.length && timeStrings[i] != null; i++) {
+            timeNumbers[i] = Integer.parseInt( timeStrings[i] );
+        }
+
+        // HL7 and DICOM months are 1 based, while Calendar.MONTH is 0 based.
+        if (timeStrings[1] != null) {
+            /* adjust from +1 based to zero based months */
+            --timeNumbers[1];
+        }
+
+        // Starts from a fixed base with leniency off, so fields the input omits take known values
+        // and out-of-range fields throw instead of rolling over.
+        Calendar c = new GregorianCalendar( zone );
+        c.clear();
+        c.set( 1, Calendar.JANUARY, 1, 0, 0, 0 );
+        c.setLenient(false);
+        c.set( Calendar.MILLISECOND, 0 );
+
+        // Fields are set one at a time and the calendar is validated after each, so the error can
+        // name the first field that is out of range.
+        for (int i = 0; i < HL7_DATETIME_FIELDS.length && timeStrings[i] != null; i++) {
+            c.set( HL7_DATETIME_FIELDS[i], timeNumbers[i] );
+            try {
+                c.getTime();
+            }
+            catch( final IllegalArgumentException ex ) {
+                throw new ParseException( "Invalid date '" + dateTime + "': " + HL7_DATETIME_FIELD_NAMES[i] +
+                    " (" + timeStrings[i] + ") is out of range", 0 );
+            }
+        }
+
+        return c;
+    }
+
     public static String getHl7DateTime( Date date ) {
         return formatDate( HL7_DATETIME_FORMAT_LONG, date );
     }
@@ -283,6 +370,26 @@
         Calendar c = Calendar.getInstance();
         c.setTime( date );
         return c;
+    }
+
+    /**
+     * Turns a DICOM offset from UTC of the form &amp;ZZXX into a fixed time zone, or returns the
+     * default time zone when there is no offset.
+     */
+    private static TimeZone toTimeZone( String offset, String dateTime ) throws ParseException {
+        if (offset == null)
+            return TimeZone.getDefault();
+
+        final boolean west = offset.charAt( 0 ) == '-';
+        final int hours = Integer.parseInt( offset.substring( 1, 3 ) );
+        final int minutes = Integer.parseInt( offset.substring( 3, 5 ) );
+        final int total = hours * 60 + minutes;
+
+        if (minutes >= 60 || total > (west ? DICOM_MAX_WEST_OFFSET_MINUTES : DICOM_MAX_EAST_OFFSET_MINUTES))
+            throw new ParseException( "Invalid date '" + dateTime + "': offset (" + offset + ") is out of range", 0 );
+
+        // custom ids of the form GMT+hh:mm are always understood by TimeZone
+        return TimeZone.getTimeZone( "GMT" + offset.substring( 0, 3 ) + ":" + offset.substring( 3, 5 ) );
     }
 
     /**
